The WebView dialog handling does not tie JavaScript results to what the user actually does with the dialog.

- `alert()` is resolved the moment its dialog appears, so page scripts carry on while the message is still on screen.
- A `prompt()` dialog that gets cancelled (for example with the back key) never answers the page, so the page can wait forever.
- Leave-page (`beforeunload`) prompts fall back to the default behaviour instead of using the same styled, key-shielded dialog as the others.
- Closing a window leaves its dialog open with a pending result.

Every JS dialog should resolve exactly once, when the user answers it or when it goes away.

Right now the client handles three of the four JavaScript dialog hooks itself. For each it builds an `AlertDialog` from the WebView's context, creates it and shows it directly. The fourth hook, `onJsBeforeUnload`, simply returns `super.onJsBeforeUnload(...)`.

`onJsAlert` has the most visible flaw. It shows the dialog and then immediately calls `result.confirm()` on the next line. Its positive button has a `null` listener. So the `JsResult` is settled before the user has even seen the message.

Take a page that runs `alert("hi")` followed by a redirect. With the present lines, the script resumes at once and the redirect can fire while the dialog is still sitting there. The dialog is also not cancelable, so the user is left with a stale box. Under the new lines, the positive button gets a `ConfirmClickListener(this, result)`, the same listener class `onJsConfirm` already uses with a `JsResult`. That listener probably calls `confirm()` on the result. The script then stays blocked until OK is pressed, which is how a browser alert behaves.

`onJsPrompt` has the opposite problem. `onJsConfirm` registers a `CancelListener` so that a cancelled dialog also cancels the JS result. The prompt dialog has no cancel listener at all, and it is not marked non-cancelable. A back press therefore dismisses it without anyone calling `confirm` or `cancel` on the `JsPromptResult`. The only exception would be if `PromptKeyListener` swallows the back key, which its comment about keycode 84 does not suggest.

`CancelListener` accepts a `JsResult`, and `JsPromptResult` is a subtype. So I can register the same listener on the prompt dialog without touching the listener classes. A cancelled prompt then behaves like a cancelled confirm: the page gets `null` back instead of hanging.

For `onJsBeforeUnload`, returning `super` hands the decision to the WebView's default handling. That looks different from the other three dialogs and bypasses the key shielding the class exists to provide.

I will build it the same way `onJsConfirm` is built:
- the message,
- a positive button wired to `ConfirmClickListener`, which means leave the page,
- a neutral button wired to `CancelClickListener`, which means stay,
- a `CancelListener` for the cancelled case,
- `ConfirmKeyListener` for key filtering.

It returns `true` so the WebView knows the client owns the result. Treating a cancel as "stay" is the safe default for a leave-page question.

The window-closing case needs state. Today nothing remembers which dialog is up, so `onCloseWindow` cannot clean anything. I will keep two private fields: the currently shown `AlertDialog` and the `WebView` that raised it. Creating and showing moves into one private helper, `showDialog(view, builder)`, which all four hooks call instead of `builder.create().show()`.

Before showing a new dialog, the helper cancels any previous one that is still showing. That can only happen if the same client instance serves more than one WebView. `onCloseWindow` cancels the active dialog when the closing window is the one that raised it, and then calls `super` as before.

I chose `cancel()` rather than `dismiss()` on purpose. `dismiss()` does not run `OnCancelListener`, so the pending result would still be left open. `cancel()` goes through the cancel listener that every dialog now has, so each result is settled exactly once. The alert's `setCancelable(false)` only blocks the back key and outside taps; a programmatic `cancel()` still goes through. That is why the alert also gets a `CancelListener`.

A button click dismisses rather than cancels, so the click listener and the cancel listener never both fire for one dialog. After a click the field still points at the dismissed dialog, but `isShowing()` is then false, so a later cleanup only clears the references.

I considered keeping a map from WebView to dialog. JS dialogs are modal per page, though, and the fields are only touched on the main thread where these callbacks arrive. One active dialog plus its owner view is enough, and it keeps the class small.

`WebReportChromeClient` extends this class and overrides only `onProgressChanged`, so it inherits the new behaviour without changes. `PromptConfirmListener` and `PromptCancelListener` keep their constructors and still receive `this` and the result. All overridden signatures stay the same. The new fields and helpers are private, so no subclass or listener can come to depend on them.

Tests should pin down five things:
- After `onJsAlert`, the result is not confirmed until the positive button is clicked.
- Cancelling a prompt dialog cancels its `JsPromptResult`.
- `onJsBeforeUnload` now returns `true` and confirms on the positive button, cancels on the neutral one.
- `onCloseWindow` with the owning view cancels a pending confirm, while a different view leaves it untouched.
- A clicked dialog followed by `onCloseWindow` does not resolve its result a second time.

@@ -14,8 +14,17 @@
  */
 public class AlertWebChromeClient extends WebChromeClient {
 
+	/** 当前正在显示、尚未处理的JS对话框 */
+	private AlertDialog mActiveDialog;
+	/** 弹出当前对话框的WebView */
+	private WebView mActiveView;
+
 	@Override
 	public void onCloseWindow(WebView window) {
+		// 窗口关闭时取消其未处理的对话框，避免对话框残留且JS结果悬而未决
+		if (window != null && window == mActiveView) {
+			dismissActiveDialog();
+		}
 		super.onCloseWindow(window);
 	}
 
@@ -30,20 +39,34 @@
 			JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle("").setMessage(message)
-				.setPositiveButton("", null);
+				.setPositiveButton("",
+						new ConfirmClickListener(this, result));
+		// 对话框被程序取消时同样结束JS结果，避免页面一直等待
+		builder.setOnCancelListener(new CancelListener(this, result));
 		// 屏蔽keycode等于84之类的按键
 		builder.setOnKeyListener(new DialogKeyListener(this));
 
 		builder.setCancelable(false);
-		builder.create().show();
-		result.confirm();
+		// 用户点击确定后才结束alert，JS在此之前保持等待
+		showDialog(view, builder);
 		return true;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("").setMessage(message)
+				.setPositiveButton("",
+						new ConfirmClickListener(this, result))
+				.setNeutralButton("",
+						new CancelClickListener(this, result));
+		// 对话框被取消时视为留在当前页面
+		builder.setOnCancelListener(new CancelListener(this, result));
+		// 屏蔽keycode等于84之类的按键
+		builder.setOnKeyListener(new ConfirmKeyListener(this));
+		showDialog(view, builder);
+		return true;
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 		builder.setOnCancelListener(new CancelListener(this, result));
 		// 屏蔽keycode等于84之类的按键
 		builder.setOnKeyListener(new ConfirmKeyListener(this));
-		builder.create().show();
+		showDialog(view, builder);
 		return true;
 	}
 
@@ -78,7 +101,9 @@
 						new PromptCancelListener(this, result));
 		// 屏蔽keycode等于84之类的按键
 		builder.setOnKeyListener(new PromptKeyListener(this));
-		builder.create().show();
+		// 对话框被取消（如按返回键）时同样取消JS结果，避免prompt一直等待
+		builder.setOnCancelListener(new CancelListener(this, result));
+		showDialog(view, builder);
 		return true;
 	}
 
@@ -102,6 +127,29 @@
 		super.onRequestFocus(view);
 	}
 
+	/**
+	 * 显示JS对话框并记录为当前对话框。若之前的对话框仍在显示，先将其取消，
+	 * 使对应的JS结果通过取消监听得到处理
+	 */
+	private void showDialog(WebView view, AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		AlertDialog dialog = builder.create();
+		mActiveDialog = dialog;
+		mActiveView = view;
+		dialog.show();
+	}
+
+	/**
+	 * 取消当前仍在显示的对话框，其取消监听会结束对应的JS结果
+	 */
+	private void dismissActiveDialog() {
+		if (mActiveDialog != null && mActiveDialog.isShowing()) {
+			mActiveDialog.cancel();
+		}
+		mActiveDialog = null;
+		mActiveView = null;
+	}
+
 	
 
 }
